Every failed request that goes through HttpJsonHandler shows the same long toast saying that the network failed. The text is fixed, so a request the server answered with an error is still blamed on the network, and a background request cannot fail quietly. Callers should be able to choose, per handler, what the user is told when no answer arrived and, separately, when the server did answer but the request still failed. Either message can also be switched off. Handlers that choose nothing must keep today's toast, and logging and callbacks must stay as they are.

All three failure overloads end in the same way: they log, build a toast from R.string.toast_network_failed with Toast.LENGTH_LONG, and then call mCallback.onFailure() and mCallback.onFinish(). The resource is written directly into each call, and nothing about the handler's state influences it. Whoever creates the handler therefore has no say in what the user sees.

That is awkward for two reasons. The first is accuracy: each overload receives a statusCode and passes it to super, but the toast ignores it. A reply with status 500 proves that the network worked, yet the user is told that it did not. The second is noise: a request the user never started, such as a silent refresh, still puts a long message on the screen when it fails.

The callback cannot make up for this. mCallback.onFailure() takes no arguments, so the receiver learns neither the status nor the error, and by then the toast has already been requested. A caller that wants better wording can only add a second message on top of the wrong one. The choice has to be made in the handler, where the status is known.

I want to keep the distinction coarse: either an answer came back or it did not. As far as I know, the HTTP library reports a request that got no response with status 0, and a real HTTP status is always positive, so statusCode > 0 separates the two. That convention belongs to the library and should be confirmed against the version in use. It probably also means that a body that cannot be parsed arrives as a failure with a status such as 200. That belongs with the answered cases, so I describe the group as answers that could not be used, not as server errors only.

I considered extending HttpCallback so that onFailure receives the status, which would let each screen decide. That would touch every implementation of the interface, and the toast here would still need an off switch. Another constructor is possible too, but two more integers after three existing arguments read poorly at the call site. A chainable setter keeps the present constructor untouched and lets the choice be written directly behind the creation of the handler.

The setter takes both message resources together, so a caller has to think about both situations once. For silence I use a public constant, NO_TOAST, with the value 0, which Android never assigns to a real resource. One constant covers silencing either case or both, so I need no extra boolean and no separate method for turning the toast off. Both fields start as R.string.toast_network_failed, which makes the untouched handler behave exactly as it does now.

Take a handler on which nothing is chosen. With status 0 the present lines show toast_network_failed, and so do the new ones. With status 500 the present lines show toast_network_failed as well, and the new ones pick the other field, which holds the same resource by default. The visible result is the same in both cases.

Now take a handler set up with R.string.toast_network_failed for the unanswered case and NO_TOAST for the answered one. At status 0 the user still sees the network message for the long duration. At status 500 the present code has no way to avoid the toast, while the new code selects 0, skips Toast entirely and goes straight on to mCallback.onFailure(). Boundary values follow from the comparison: 1 counts as answered, while 0 and anything negative count as unanswered.

The selection belongs in one private method, showFailureToast, called from the spot where each overload builds its toast today. Keeping the rule in one place matters because the library decides which overload runs from the shape of the error body, and a caller should not get different wording because an error arrived as an array and not as a string. The order stays as it is: logging first, then the toast if there is one, then onFailure and onFinish. When the toast is off, the context is not touched on that path, which fits the constructor's remark that it serves only the failure toast.

Compatibility looks straightforward. DataDaoImpl creates the handler as a raw type with a context and an anonymous HttpCallback and passes it directly to RestClient.post. The constructor does not change, so that call compiles and shows what it shows now. The setter returns the handler itself, so it can be chained inside such an argument; it should be called before the request is sent, because a failure uses whatever is set when it arrives. The comment at the top of the file promises a network-failure toast on every failure, so it has to mention the choice.

A test should call each of the three failure overloads with status 0 and with status 500, and check the toast text for a default handler, for one with two different resources, and for one using NO_TOAST in each position. It should also check that onFailure comes before onFinish and that each runs once even when no toast appears, since a silent failure must still reach the caller. Toast needs an Android environment or a substitute for one, so this probably fits best among instrumented tests.

@@ -2,7 +2,9 @@
  * Bridges loopj's JsonHttpResponseHandler to the app's HttpCallback. The library calls one
  * overload depending on whether the body arrived as a JSONObject, a JSONArray or a String. On
  * success the body is logged, converted to a T by the supplied Handler and passed to onSuccess. On
- * failure the error is logged, a long network-failure toast is shown and onFailure is called.
+ * failure the error is logged, a long toast is shown and onFailure is called. The toast says that
+ * the network failed unless setFailureToasts picks other texts, one for requests that got no answer
+ * and one for answers that could not be used, or switches either of them off.
  * Every path calls onFinish last, after the outcome callback.
  */
 package com.torritro.f.ch.base.handler;
@@ -21,10 +23,19 @@
 
 public class HttpJsonHandler<T> extends JsonHttpResponseHandler {
 
+    /**
+     * Passed to setFailureToasts in place of a string resource to show nothing. Android never
+     * assigns 0 to a resource.
+     */
+    public static final int NO_TOAST = 0;
+
     private static final String TAG = "HttpJsonHandler";
     private HttpCallback<T> mCallback;
     private Handler<T> mHandler;
     private Context mContext;
+    // Both cases share the network message until setFailureToasts is called.
+    private int mNoAnswerToast = R.string.toast_network_failed;
+    private int mBadAnswerToast = R.string.toast_network_failed;
 
     /**
      * None of the three arguments is checked. The callback is used on every path, the handler on
@@ -36,12 +47,38 @@
         mHandler = handler;
     }
 
+    /**
+     * Chooses what the user is told when the request fails. Call it before the request is sent.
+     * Logging and the callback are not affected.
+     *
+     * @param noAnswerResId  string resource for a request that got no answer, or NO_TOAST
+     * @param badAnswerResId string resource for a request that was answered but still failed, for
+     *                       example with an error status, or NO_TOAST
+     * @return this handler, so that the call can follow the constructor directly
+     */
+    public HttpJsonHandler<T> setFailureToasts(int noAnswerResId, int badAnswerResId) {
+        mNoAnswerToast = noAnswerResId;
+        mBadAnswerToast = badAnswerResId;
+        return this;
+    }
+
+    /**
+     * Shows the toast chosen for this kind of failure, if any. A real HTTP status is always
+     * positive, so anything else means that no answer arrived.
+     */
+    private void showFailureToast(int statusCode) {
+        int messageResId = statusCode > 0 ? mBadAnswerToast : mNoAnswerToast;
+        if (messageResId != NO_TOAST) {
+            Toast.makeText(mContext, messageResId, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
         AppLogger.e(TAG, error.getLocalizedMessage(), error);
         AppLogger.d(TAG, "网络链接失败" + responseBody);
-        Toast.makeText(mContext, R.string.toast_network_failed, Toast.LENGTH_LONG).show();
+        showFailureToast(statusCode);
         // onFailure runs before onFinish, so onFinish can serve as the last step for both
         // outcomes.
         mCallback.onFailure();
@@ -73,7 +110,7 @@
         // A failure may arrive without a JSON body, so a null errorResponse is logged as fixed
         // placeholder text instead of being dereferenced.
         AppLogger.d(TAG, "网络链接失败" + (errorResponse == null ? "errorResponse 为空" : errorResponse.toString()));
-        Toast.makeText(mContext, R.string.toast_network_failed, Toast.LENGTH_LONG).show();
+        showFailureToast(statusCode);
         mCallback.onFailure();
         mCallback.onFinish();
     }
@@ -91,7 +128,7 @@
         super.onFailure(statusCode, headers, error, errorResponse);
         AppLogger.e(TAG, error.getLocalizedMessage(), error);
         AppLogger.d(TAG, "网络链接失败" + (errorResponse == null ? "errorResponse 为空" : errorResponse.toString()));
-        Toast.makeText(mContext, R.string.toast_network_failed, Toast.LENGTH_LONG).show();
+        showFailureToast(statusCode);
         mCallback.onFailure();
         mCallback.onFinish();
     }
